The reading page forgets every reading choice. Colour theme and text size live only in fields, and the page always starts white with small text. Picking black with large text and then rotating the device, or opening any novel later, gives the defaults again. If the view is rebuilt while the page object survives, the black-theme flag can even stay set while the screen is white, so the size buttons get the wrong colours.

The theme and text size should be remembered for every novel. A rebuilt view should show the same theme, size and next/last highlight the reader left.

Right now onViewCreated always sets up the same starting look. It selects mWhite, mNext and mSmall, and a comment claims this "matches the fields' defaults: white theme, small text, next". The real reading choices only exist in three fields: mIsSmall, mIsNext and isBlackTheme. The colour row's selection and the applied colours only exist in the views. Nothing writes any of this to a Bundle or to storage, so nothing survives once the view or the fragment goes away.

That causes two separate problems. First, losing state. On a configuration change the fragment is rebuilt with default field values and the layout's default look, so a reader who picked black and large text is back to white and 18sp. The same happens every time the page is opened again, because no setting is ever written anywhere. Second, a mismatch that happens when only the view is rebuilt while the fragment object stays alive. The fields keep their old values, but onViewCreated repaints the white defaults. If isBlackTheme was true, the next tap on big runs setColor with the black-theme branch. That paints the checked button white on what is now a light sheet. Whether the page framework ever rebuilds the view of a kept page still has to be checked, but Android fragments do this routinely, and the code gives no protection against it.

My plan has two parts. The colour theme and the text size go into SharedPreferences, because they are reading preferences that should apply to every novel. The theme index, the size flag and the next/last flag also go into the instance state, so a rebuilt view is repainted from what the reader had. I am not putting mIsNext in preferences. Choosing next or last does not change the chapter, so that highlight is only per visit. Only onSaveInstanceState and a view rebuilt on the same object keep it. For the second case, restoring falls back to the field's current value.

To restore a theme I need the theme as data, not as four hand-written switch cases. The white, orange, green and black cases each call setChecked, setContentBgColor and setTheme, with the arguments spelled out inline. I am moving those arguments into five parallel tables indexed 0 to 3. The order matches the children of the colour row, which setChecked already relies on. One method then applies an index: setChecked first, because it sets isBlackTheme and both setTheme and setColor read it, then the background, then setTheme. The four click cases shrink to a call with their index, followed by storing the settings. Text size gets the same treatment. The 18sp / 1.0 and 20sp / 2px / 1.2 branches move into one method that takes the flag, colours the pair and records mIsSmall. The small and big cases call it and then store. This way the click path and the restore path cannot drift apart.

I considered re-running the full click handlers from onViewCreated, for example by faking a click on the restored colour view. I rejected that. Every click would rewrite the preferences during startup, and the order between size colouring and theme colouring would depend on which fake click came first. A dedicated restore method that sets the fields and then paints is clearer.

Order matters in the restore method. It first reads the preferences: the theme index defaults to 0 and small defaults to true. Next/last starts from the current mIsNext. When savedInstanceState is non-null, its values win, because they describe this exact screen. An index outside 0 to 3 falls back to 0, so a bad stored value cannot index past the tables. After that, setChecked(themeIndex) runs before anything else is coloured, so isBlackTheme is correct for the setColor calls that follow. That is exactly what fixes the stale-field problem. Large text goes through the size method. A last highlight gets setColor(mLast, mNext). Finally, a non-white theme is applied in full, and setTheme recolours both button pairs from the restored fields anyway.

For the white theme with small text and next, I deliberately only call setChecked(0) and touch no colours. The fresh layout is what today's page shows, and repainting it with setTheme(white) could differ from the layout's own attributes in ways I cannot see from here. So a reader who never changed anything gets pixel-for-pixel today's page. The only difference is that the colour row's selection now comes from setChecked(0), not mWhite.setSelected(true). Both end with the first child selected, as long as mWhite is the first child of mLl, which the index comment in onClick already assumes.

mNext.setSelected(true) and mSmall.setSelected(true) stay as they are. Today those selected states never change after startup; highlighting is done by text colour only, as the setColor comment says. Changing that would be a separate visual change nobody asked for.

Here is a worked example. The reader taps black, then big, and rotates. Today, the new fragment has mIsSmall true, mIsNext true and isBlackTheme false, and the layout is white with 18sp text. With the change, the saved Bundle holds theme 3 and small false. Restoring runs setChecked(3), so the fourth child is selected and isBlackTheme is true. Then the size method sets 20sp with line spacing 2 and 1.2, big white and small gray. Then the black theme sets the novel_detail_sheet_black_bg sheet, the black top bar, color_74000000 behind the text, info_tab_unselected text and the gray back icon.

A second example. The reader picks orange and small, closes the page, and later opens a different novel from the list. Today it opens white. Now preferences give index 1 and small true, so setChecked(1) selects orange, isBlackTheme is false, and the orange theme is applied with black text. The title still comes from showPageData as before.

The preferences file is private to the app, under its own name. The keys carry a novel_detail_ prefix, which keeps them clear of anything the base page class may put into the same outState Bundle. Writes use apply(), so a tap never waits on disk. The preferences are reached through getActivity(), as setContentBgColor already does. In onViewCreated and in click handling the activity is attached, so that is safe in the places it is called.

Some things around it have to change too. The file header's description of shared fields gets a sentence about storing. The onViewCreated comment about the starting selection is now false and gets rewritten. The white-case comment that explains why setChecked runs first moves to the new theme method, where that ordering now lives. setChecked, setTheme, setColor and setContentBgColor keep their signatures and behaviour. pageData, the only member other classes call, is untouched, so the list and sheet that open this page keep working.

A test should pin down several things. Tapping black and big, then rebuilding from the saved state, restores the dark sheet, the selected fourth child, 20sp text and the colour of the big button. A fresh page with nothing stored keeps the first child selected, 18sp text and the white look. An out-of-range stored index falls back to white. Tapping last and rebuilding keeps the last highlight, while opening a brand-new page shows next again, because that choice is not stored in preferences.

@@ -5,9 +5,13 @@
  * onClick dispatches by view id to text size, next/last, colour theme and bar toggling. The fields
  * mIsSmall, mIsNext and isBlackTheme are shared between onClick, setTheme and setColor, and
  * setChecked has to run before setTheme because setTheme reads the theme flag it sets.
+ * The colour theme and text size are stored for every novel and restored when the view is built;
+ * the next/last highlight is kept only while the page itself survives.
  */
 package com.syritra.funreader.view.page.novel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +53,32 @@
      * and setColor and setTheme use it to pick light text and the gray back icon.
      */
     private boolean isBlackTheme;
+    /** Index of the chosen colour option, 0 to 3 in the order of the colour row. */
+    private int mThemeIndex;
+
+    /** Private preferences file holding the reading settings shared by every novel. */
+    private static final String SETTINGS_NAME = "novel_detail_settings";
+    private static final String KEY_THEME = "novel_detail_theme";
+    private static final String KEY_SMALL = "novel_detail_small";
+    private static final String KEY_NEXT = "novel_detail_next";
+    /**
+     * One entry per colour option, in the order of the children in the colour row: white, orange,
+     * green and black. White, orange and green share the light sheet, white top bar, light buttons
+     * and black text and differ only in the background; black is the only theme with the dark
+     * sheet and dark top bar, and its body text uses the gray unselected colour.
+     */
+    private static final int[] CONTENT_BG_COLORS = {R.color.color_F6F6F6, R.color.color_orange,
+            R.color.color_green, R.color.color_74000000};
+    private static final int[] SHEET_BGS = {R.drawable.novel_detail_sheet_white_bg,
+            R.drawable.novel_detail_sheet_white_bg, R.drawable.novel_detail_sheet_white_bg,
+            R.drawable.novel_detail_sheet_black_bg};
+    private static final int[] TOP_COLORS = {R.color.color_white, R.color.color_white,
+            R.color.color_white, R.color.black};
+    private static final int[] BTN_BGS = {R.drawable.novel_btn_size_white_bg,
+            R.drawable.novel_btn_size_white_bg, R.drawable.novel_btn_size_white_bg,
+            R.drawable.novel_btn_size_black_bg};
+    private static final int[] TEXT_COLORS = {R.color.black, R.color.black, R.color.black,
+            R.color.info_tab_unselected};
 
     public SubNovelDetail() {
         super(R.layout.page_novel_detail);
@@ -87,10 +117,11 @@
         mSmall.setOnClickListener(this);
         mBig.setOnClickListener(this);
         mContent.setOnClickListener(this);
-        // The starting selection matches the fields' defaults: white theme, small text, next.
-        mWhite.setSelected(true);
+        // The size and next/last buttons start selected as before; the colour row, the text size,
+        // the highlights and the theme come from the saved state or the stored settings.
         mNext.setSelected(true);
         mSmall.setSelected(true);
+        restoreSettings(savedInstanceState);
         // A fallback title. showPageData on the next line replaces it whenever page data is
         // present, so this order keeps the passed title in front.
         mTitle.setText("水晶奇石");
@@ -207,6 +238,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt view shows the same theme, size and next/last highlight.
+        outState.putInt(KEY_THEME, mThemeIndex);
+        outState.putBoolean(KEY_SMALL, mIsSmall);
+        outState.putBoolean(KEY_NEXT, mIsNext);
+    }
+
     /** A novel chosen in a list or the novel sheet names the page; the chapter stays the built-in one. */
     private void showPageData() {
         // Without page data the title keeps whatever it already shows. If the bundle lacks a
@@ -223,20 +263,13 @@
                 UiCenterV2.getInstance().onPressBack();
                 break;
             case R.id.small:
-                // Small text: 18sp with no extra spacing and a multiplier of 1.0. The flag is
-                // recorded so that a later theme change keeps this button highlighted.
-                setColor(mSmall, mBig);
-                mContent.setLineSpacing(0, (float) 1.0);
-                mContent.setTextSize(18);
-                mIsSmall = true;
+                // The size choice is stored so that the next opening starts with it.
+                applyTextSize(true);
+                saveSettings();
                 break;
             case R.id.big:
-                setColor(mBig, mSmall);
-                // Large text: 20sp, with 2 extra pixels of spacing and a line-height multiplier of
-                // 1.2.
-                mContent.setLineSpacing(2, (float) 1.2);
-                mContent.setTextSize(20);
-                mIsSmall = false;
+                applyTextSize(false);
+                saveSettings();
                 break;
             // Choosing next or last only moves the highlight and the flag; the shown chapter stays
             // the same.
@@ -249,31 +282,22 @@
                 setColor(mLast, mNext);
                 break;
             case R.id.white:
-                // setChecked comes first because it updates isBlackTheme, which setTheme and
-                // setColor read. The indexes 0 to 3 given here must match the order of the
-                // children in the colour row.
-                setChecked(0);
-                setContentBgColor(R.color.color_F6F6F6);
-                // White, orange and green all share the light sheet, white top bar, light buttons
-                // and black text; they differ only in the background colour set just above.
-                setTheme(R.drawable.novel_detail_sheet_white_bg, R.color.color_white, R.drawable.novel_btn_size_white_bg, R.color.black);
+                // The indexes 0 to 3 given here must match the order of the children in the
+                // colour row and of the theme tables. The theme choice is stored as well.
+                applyTheme(0);
+                saveSettings();
                 break;
             case R.id.orange:
-                setChecked(1);
-                setContentBgColor(R.color.color_orange);
-                setTheme(R.drawable.novel_detail_sheet_white_bg, R.color.color_white, R.drawable.novel_btn_size_white_bg, R.color.black);
+                applyTheme(1);
+                saveSettings();
                 break;
             case R.id.green:
-                setChecked(2);
-                setContentBgColor(R.color.color_green);
-                setTheme(R.drawable.novel_detail_sheet_white_bg, R.color.color_white, R.drawable.novel_btn_size_white_bg, R.color.black);
+                applyTheme(2);
+                saveSettings();
                 break;
             case R.id.black:
-                setChecked(3);
-                setContentBgColor(R.color.color_74000000);
-                // Black is the only theme with the dark sheet and dark top bar, and its body text
-                // uses the gray unselected colour.
-                setTheme(R.drawable.novel_detail_sheet_black_bg, R.color.black, R.drawable.novel_btn_size_black_bg, R.color.info_tab_unselected);
+                applyTheme(3);
+                saveSettings();
                 break;
             case R.id.content:
                 // The bars are shown only when both are hidden; if either one is visible, both get
@@ -327,6 +351,82 @@
         } else {
             mBack.setImageDrawable(getResources().getDrawable(R.mipmap.icon_return_black));
         }
+    }
+
+    /**
+     * Applies the colour option at index. setChecked comes first because it updates isBlackTheme,
+     * which setTheme and setColor read.
+     */
+    private void applyTheme(int index) {
+        setChecked(index);
+        mThemeIndex = index;
+        setContentBgColor(CONTENT_BG_COLORS[index]);
+        setTheme(SHEET_BGS[index], TOP_COLORS[index], BTN_BGS[index], TEXT_COLORS[index]);
+    }
+
+    /**
+     * Small text is 18sp with no extra spacing and a multiplier of 1.0; large text is 20sp, with 2
+     * extra pixels of spacing and a line-height multiplier of 1.2. The flag is recorded so that a
+     * later theme change keeps the chosen button highlighted.
+     */
+    private void applyTextSize(boolean small) {
+        if (small) {
+            setColor(mSmall, mBig);
+            mContent.setLineSpacing(0, (float) 1.0);
+            mContent.setTextSize(18);
+        } else {
+            setColor(mBig, mSmall);
+            mContent.setLineSpacing(2, (float) 1.2);
+            mContent.setTextSize(20);
+        }
+        mIsSmall = small;
+    }
+
+    /**
+     * Saved instance state wins over the stored settings; next/last is not stored, so without
+     * saved state it keeps the field's current value. White with small text and next leaves the
+     * freshly built views as the layout draws them, apart from selecting the first colour.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        SharedPreferences settings = readingSettings();
+        int themeIndex = settings.getInt(KEY_THEME, 0);
+        boolean small = settings.getBoolean(KEY_SMALL, true);
+        boolean next = mIsNext;
+        if (savedInstanceState != null) {
+            themeIndex = savedInstanceState.getInt(KEY_THEME, themeIndex);
+            small = savedInstanceState.getBoolean(KEY_SMALL, small);
+            next = savedInstanceState.getBoolean(KEY_NEXT, next);
+        }
+        if (themeIndex < 0 || themeIndex >= CONTENT_BG_COLORS.length) {
+            themeIndex = 0;
+        }
+        // setChecked runs before any colouring so that isBlackTheme matches the restored theme.
+        setChecked(themeIndex);
+        mThemeIndex = themeIndex;
+        mIsNext = next;
+        if (small) {
+            mIsSmall = true;
+        } else {
+            applyTextSize(false);
+        }
+        if (!next) {
+            setColor(mLast, mNext);
+        }
+        if (themeIndex != 0) {
+            applyTheme(themeIndex);
+        }
+    }
+
+    /** Stores the theme and text size for every novel; the next/last highlight is not stored. */
+    private void saveSettings() {
+        readingSettings().edit()
+                .putInt(KEY_THEME, mThemeIndex)
+                .putBoolean(KEY_SMALL, mIsSmall)
+                .apply();
+    }
+
+    private SharedPreferences readingSettings() {
+        return getActivity().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setContentBgColor(int bgColor) {
